CampaignDataDtoJsonAdapter spells each JSON key separately for reading and for writing, and repeats the same write steps for every field. A typo on one side would silently break round trips. Remove that duplication while keeping the JSON format and key order exactly as they are.

The adapter currently holds two independent copies of its JSON contract. JsonReader.Options.of lists "campaignId", "campaignSponsorshipId" and "campaignSponsorshipSetId", and the writing code passes the same three literals to writer.name. The literal "campaignId" also appears a third time, as the field name given to moshi.adapter. Nothing ties these copies together, so a misspelling in one still compiles, and the adapter would then write a key that its own options do not contain. The writing code also repeats one pair of calls three times: name the key, then hand the value to nullableStringAdapter.

I want one private constant per key, used for both reading and writing, and one small private function for the name-and-value pair. I considered keeping the keys in an array and looping over it together with an array of values. That would pair each key with its dto property only by position, so swapping two entries would put an id under the wrong key. With explicit calls, each key stays next to its property. The constants are compile-time strings in a private companion object, so the options property can use them during construction, and they add nothing to what callers can use.

The order passed to Options.of has to stay the same, because selectName returns an index into that list. Null values also need care: the new function must still name the key and pass the null to nullableStringAdapter, leaving the writer to decide whether it appears. Skipping nulls in the function would change the output of a writer that has serializeNulls enabled.

Take a dto with campaignId "a", campaignSponsorshipId null and campaignSponsorshipSetId "c". With serializeNulls on, both the present and the new code write {"campaignId":"a","campaignSponsorshipId":null,"campaignSponsorshipSetId":"c"}. With it off, both write {"campaignId":"a","campaignSponsorshipSetId":"c"}. A test should compare these exact strings for both settings, and should read the first one back to confirm that each id returns to its own property.

@@ -15,10 +15,10 @@
 ) : JsonAdapter<CampaignDataDto>() {
 
 	private val options: JsonReader.Options =
-		JsonReader.Options.of("campaignId", "campaignSponsorshipId", "campaignSponsorshipSetId")
+		JsonReader.Options.of(KEY_CAMPAIGN_ID, KEY_SPONSORSHIP_ID, KEY_SPONSORSHIP_SET_ID)
 
 	private val nullableStringAdapter: JsonAdapter<String?> =
-		moshi.adapter(String::class.java, emptySet(), "campaignId")
+		moshi.adapter(String::class.java, emptySet(), KEY_CAMPAIGN_ID)
 
 	override fun toString(): String = "GeneratedJsonAdapter(CampaignDataDto)"
 
@@ -53,12 +53,20 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("campaignId")
-		nullableStringAdapter.toJson(writer, dto.campaignId)
-		writer.name("campaignSponsorshipId")
-		nullableStringAdapter.toJson(writer, dto.campaignSponsorshipId)
-		writer.name("campaignSponsorshipSetId")
-		nullableStringAdapter.toJson(writer, dto.campaignSponsorshipSetId)
+		writeNullableString(writer, KEY_CAMPAIGN_ID, dto.campaignId)
+		writeNullableString(writer, KEY_SPONSORSHIP_ID, dto.campaignSponsorshipId)
+		writeNullableString(writer, KEY_SPONSORSHIP_SET_ID, dto.campaignSponsorshipSetId)
 		writer.endObject()
 	}
+
+	private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+		writer.name(name)
+		nullableStringAdapter.toJson(writer, value)
+	}
+
+	private companion object {
+		const val KEY_CAMPAIGN_ID = "campaignId"
+		const val KEY_SPONSORSHIP_ID = "campaignSponsorshipId"
+		const val KEY_SPONSORSHIP_SET_ID = "campaignSponsorshipSetId"
+	}
 }
